Group chat rows in the chat record list can show the wrong picture. When a row that was loading a contact's avatar is scrolled away and reused for a group session, the group branch clears the image and paints the group colour. The contact download is still running, though, and when it finishes it puts that person's photo on the group row. The group branch also passes an invalid resource id to the avatar on every bind. Group rows should always show the plain group colour, whatever the reused view was loading before.

The adapter binds each ImRecord into a reused row. When the session type is "create_session" it shows tv_group, calls setImageDrawable(null) and then setImageResource(-1) on the avatar, and sets a background colour from R.color.unification_resource_module_titlecolor. Otherwise it hides tv_group, sets a white background and asks ImageLoader.getInstance().displayImage to fetch the URL built by LoginRequestApi.getUserAvatorUrl from the session photo. Rows are recycled through the ViewHolder kept in the view's tag, so one RoundImageView serves many records over time.

The comment in the group branch says the drawable is cleared first so a recycled row does not keep a previous contact's avatar. That only works for an image that has already been drawn. Universal Image Loader works asynchronously. It remembers which request each ImageView is waiting for, and when a download finishes it checks that mapping before drawing. The group branch never tells the loader that the view has been given a new job. So if the download for the previous contact is still running when the view is rebound as a group, the mapping still names that contact's URL. When the download finishes, the loader probably treats the view as still waiting for it and draws the photo over the cleared, coloured avatar.

Here is a concrete case. A row view is bound at one position to a contact whose session photo resolves to some avatar URL, and the image is not yet in the memory cache, so a download starts. The user flings the list and the same view is rebound to a group session. Today the group colour appears briefly, then the contact's face fills the avatar while tv_group reads as a group. With the fix, rebinding that view as a group cancels the pending task first. The late download finds that the view is no longer waiting for it and drops the result, so the row keeps the group colour.

The opposite direction is already safe. When a view used for a group is rebound as a contact, displayImage registers the new URL for the view. Any older request then no longer matches and is dropped by the loader. Two contacts in a row are handled the same way. Only the group branch binds an avatar without going through the loader, and only there is the old registration left in place.

The loader already offers cancelDisplayTask for an ImageView. It removes the view's pending request, so a result that arrives later is discarded, and it is the call meant for exactly this case. ImageLoader is already imported and used here in the same way, so no new dependency is needed. I could try to outrun the download by clearing the image again later, or by giving the group avatar a fake URL so displayImage does the replacing. The first is racy. The second would make the loader go through its failure path on purpose and depend on whatever the display options do on failure. Cancelling states the intent directly.

The second issue in the same branch is setImageResource(-1). There is no resource with id -1. ImageView will probably fail to resolve it, log a warning and leave the view without a drawable, which setImageDrawable(null) has already done. It adds noise on every group bind and does nothing, so I drop it. The group avatar still ends up with no drawable and the group colour as its background, as before.

I also want to keep the two avatar paths side by side and easy to compare, because this bug came from one path forgetting what the other does implicitly. So I move the avatar work into two small private methods, one for the group placeholder and one for the contact photo. convertToView keeps the "create_session" test, the tv_group visibility and the unread label handling exactly as they are. The contact method does what the else branch does today: a white background, then displayImage with the same URL and XietongApplication.userLogoDisplayImgOption. The group method cancels, clears the drawable and sets the same colour through ColorUtil.getColorById with mContext. The methods are private, so nothing outside the adapter sees them. The activity that builds the adapter with new ChatRecordListAdapter(this) keeps working unchanged.

The order inside the group method matters. The cancel comes before the drawable is cleared and the colour is set. Otherwise a download that finishes in between could still draw once before the cancel. Everything here runs on the main thread, as does the loader's final display step, so this ordering is enough.

Comments need updating to match. The file header describes what group rows do, and I add that any download still bound to the reused view is cancelled. The old comment in the branch, which claimed that clearing the drawable was enough, goes away. The new method's doc says why the cancel is there. The ViewHolder's avatar field gets a short note that every bind must either start a new loader request or cancel the old one, so the next person who adds a third kind of row does not bring the bug back.

There are a few edge cases. A freshly inflated view that has never been used for a contact has nothing registered, and cancelling is then a no-op. A view that finished its contact download long ago also has nothing to drop, and the cleared drawable covers it as before. A view bound as a group twice in a row cancels twice, which is harmless. If the contact image was served from the memory cache, displayImage drew it synchronously and no task is pending. That case was already covered by clearing the drawable and still is.

Nothing else in the row changes. name, message and time are set from the same getters. The unread label is still INVISIBLE on every row. tv_group visibility follows the same "create_session" check. The backgrounds are the same colour resource for groups and white for contacts. The contact load uses the same URL and options.

A test should bind a view to a contact record with a photo whose download is slow, then rebind the same view to a "create_session" record before the download finishes, and let it finish. The avatar must end with no drawable and the group colour, and tv_group must be visible. A second case should go from a group to a contact and check that the contact's image still appears. That makes sure the cancel in the group path does not leak into the contact path.

@@ -1,7 +1,8 @@
 /*
  * Lists chat sessions, showing each ImRecord's session name, latest message and latest time.
- * Sessions whose type is "create_session" are drawn as groups: the group label is shown, the
- * avatar image is cleared, and the avatar gets a coloured background from a colour resource. All
+ * Sessions whose type is "create_session" are drawn as groups: the group label is shown, any
+ * avatar download still bound to the recycled view is cancelled, the avatar image is cleared,
+ * and the avatar gets a coloured background from a colour resource. All
  * other sessions load an avatar through ImageLoader from a LoginRequestApi URL over a white
  * background. The unread badge is hidden on every row. A private ViewHolder kept in the view's tag
  * caches the child views.
@@ -76,20 +77,10 @@
         // 群聊
         if ("create_session".equals(item.getSessionType())) {
             holder.tv_group.setVisibility(View.VISIBLE);
-            // The drawable is cleared first so a recycled row does not keep a previous contact's
-            // avatar under the group colour.
-            holder.avatar.setImageDrawable(null);
-            holder.avatar.setImageResource(-1);
-            // The group background colour is set on each bind; the other branch sets it back to
-            // white, so recycled rows never carry over the wrong colour.
-            holder.avatar
-                    .setBackgroundColor(ColorUtil
-                            .getColorById(mContext, R.color.unification_resource_module_titlecolor));
+            bindGroupAvatar(holder.avatar);
         } else {
             holder.tv_group.setVisibility(View.GONE);
-            holder.avatar
-                    .setBackgroundColor(Color.WHITE);
-            ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(item.getSessionPhoto()), holder.avatar, XietongApplication.userLogoDisplayImgOption);
+            bindContactAvatar(holder.avatar, item);
         }
 
         // INVISIBLE hides the badge but keeps its space in the layout, so every row lines up the
@@ -100,11 +91,39 @@
     }
 
     /**
+     * Shows the group placeholder. A recycled view may still have a contact avatar download bound
+     * to it; that task is cancelled first, otherwise it would finish later and paint the contact's
+     * photo over the group colour. The drawable is then cleared so an image drawn earlier does not
+     * stay under the colour. The group background colour is set on each bind and the contact path
+     * sets it back to white, so recycled rows never carry over the wrong colour.
+     */
+    private void bindGroupAvatar(RoundImageView avatar) {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setBackgroundColor(ColorUtil
+                .getColorById(mContext, R.color.unification_resource_module_titlecolor));
+    }
+
+    /**
+     * Loads the contact avatar over a white background. displayImage registers the new request for
+     * the view, so a late result of an earlier request on the same recycled view is discarded.
+     */
+    private void bindContactAvatar(RoundImageView avatar, ImRecord item) {
+        avatar.setBackgroundColor(Color.WHITE);
+        ImageLoader.getInstance().displayImage(
+                LoginRequestApi.getUserAvatorUrl(item.getSessionPhoto()), avatar,
+                XietongApplication.userLogoDisplayImgOption);
+    }
+
+    /**
      * Each field is filled once when a row is inflated and then reused on every later bind of that
      * view.
      */
     private static class ViewHolder {
-        /** 头像 */
+        /**
+         * 头像. ImageLoader ties its requests to this view, so every bind must either start a new
+         * request or cancel the one still pending.
+         */
         RoundImageView avatar;
         /** 未读消息数 */
         TextView unreadLabel;
